When a snapshot is taken, the rule for refusing a value the validator does not accept is written out twice, once for a key with a single provider and once for a key with several. The two copies can drift apart, so that the same bad value is treated differently depending on how many providers share its key. State the rule once, with snapshot results and failures exactly as they are today.

The single-provider path and the loop over several providers each invoke a provider and then run the same sequence: skip the check for null, call isValid, build a text with SharedUiUtils2.unsavedStateMessage, pass it to ThrowHelper.throwIllegalState, and return null. Only the local names differ, value and message in one place, val and msg in the other. Nothing is wrong with the outcome now, but any change to how a refused value is reported has to be made twice, and missing one copy would make the report depend on the number of providers for the key.

I want that sequence in one private method next to isValid, named rejectInvalid, which answers whether the value was refused. It cannot simply go into isValid, because that is a public override that only reports the validator's verdict, and making it throw would change what its callers get. I also leave the two provider paths separate. They treat null differently on purpose: a lone null puts nothing in the map, while the loop adds the null to its list. Folding them together would need an extra condition to restore that difference, and would probably change the kind of list a lone value is wrapped in.

The method returns a boolean rather than the value itself because of the return null that follows throwIllegalState today. That helper very probably always throws, which would make the return unreachable, but I would rather not rest the refactor on it. With a boolean, both paths still leave snapshot with null straight after a refusal, even if the throw helper were to come back normally. Returning the value would lose that, since null is also a legitimate provider result.

Take a lone provider that yields 42 with a validator that refuses it. At present the nested checks reach throwIllegalState with the message for 42, and no list is built. Afterwards rejectInvalid makes the same two calls in the same order, and the path stops at the same point. For two providers yielding null and then "a", with "a" accepted, the present loop adds null without consulting the validator, then validates "a" once and adds it. The new method answers false for null before reaching isValid, so the values are still null followed by "a", with one validator call.

The null test therefore has to come first in the shared method: a validator that cannot handle null would otherwise start failing. In the single-provider path the value != null condition also has to stay around the wrapping and the map.put, because a value that is not refused may still be null. Tests should pin down a refused value in both paths with the same message, a lone null leaving its key out, nulls kept in position among several providers, the validator never being handed null, and a refusal in the loop preventing later providers from being invoked.

@@ -83,6 +83,19 @@
         // The validator must return a Boolean; its result is unboxed here, so a null result would
         // throw.
         return (Boolean) this.validator.invoke(value);
+    }
+
+    /**
+     * Reports a provider value that the validator does not accept and returns true for it, in which
+     * case the caller must stop. Null is never rejected and does not reach the validator.
+     */
+    private boolean rejectInvalid(Object value) {
+        if (value == null || this.isValid(value)) {
+            return false;
+        }
+        String message = SharedUiUtils2.unsavedStateMessage(value);
+        ThrowHelper.throwIllegalState(message);
+        return true;
     }
 
     @Override
@@ -165,13 +178,10 @@
                                     if (providerList.size() == 1) {
                                         Function0 provider = (Function0) providerList.get(0);
                                         Object value = provider.invoke();
+                                        if (this.rejectInvalid(value)) {
+                                            return null;
+                                        }
                                         if (value != null) {
-                                            if (!this.isValid(value)) {
-                                                String message = SharedUiUtils2.unsavedStateMessage(value);
-                                                ThrowHelper.throwIllegalState(message);
-                                                return null;
-                                            }
-
                                             List singleValue = kotlin.collections.CollectionsKt.listOf(value);
                                             map.put(keyStr, singleValue);
                                         }
@@ -185,12 +195,8 @@
                                         for (int j = 0; j < providerCount; j++) {
                                             Function0 listener = (Function0) providerList.get(j);
                                             Object val = listener.invoke();
-                                            if (val != null) {
-                                                if (!this.isValid(val)) {
-                                                    String msg = SharedUiUtils2.unsavedStateMessage(val);
-                                                    ThrowHelper.throwIllegalState(msg);
-                                                    return null;
-                                                }
+                                            if (this.rejectInvalid(val)) {
+                                                return null;
                                             }
 
                                             values.add(val);
